When a log file cannot be deleted after it has been reported, nothing notices. The file keeps its full contents, so reporting it again sends the same records twice. Logs with no content are also uploaded, although they carry nothing. An already reported log should not be sent again just because its removal failed, empty logs should be discarded without an upload, and failed removals should show up in the log.

After the upload call, reportFile calls file.delete() and drops the boolean it returns. When that boolean is false the log stays on disk with every byte intact, and nothing records it. ApmDataReporter goes through every ReportType and passes files with a session to reportFile, probably logs left on disk by earlier runs, so a file that survived its delete can come back and be uploaded again as if it were new. The check before the kit is fetched does not look at the length either, so a log of zero bytes goes on towards an upload with nothing in it.

The two gaps are best closed together. If a failed delete is followed by cutting the file down to zero bytes, the leftover no longer holds records, and if empty files are never uploaded, the leftover is harmless when it comes round again. That second visit also gives the delete another chance. I considered remembering reported paths in the singleton, but that memory is lost when the process ends, which is when leftovers matter most. Only logging the failed delete would make it visible but would still allow the duplicate.

Take a log of 2048 bytes whose delete returns false. At present it stays at 2048 bytes, and the next reportFile call treats it like any fresh log. With the change it is truncated to 0 bytes, and the next call logs that the input is empty, tries the delete again and returns before touching the kit. A log that starts at 0 bytes now takes that same path on its first visit, so it is removed even when no kit is available. A log of 2048 bytes whose delete succeeds is simply gone, as it is now.

The fallback needs some care. delete() also returns false when the path has already vanished, and opening an output stream there would create the file anew, so I check exists() first and stop. A file that is already empty needs no truncation. If the file cannot be opened for writing, the IOException is caught and logged; the contents then remain and a repeat upload is still possible, but at least it leaves a trace. Truncation also assumes the kit has finished reading by the time its call returns. Deleting at that point already leans on much the same assumption, but an open handle survives a delete on some systems and would not survive a truncation, so this still has to be checked against the kit.

A test can use a File subclass whose delete() returns false. It should pin down that a non-empty file has length zero after being reported, that a second call makes no upload, that an ordinary empty file disappears without one, and that a path which is already gone is not created again. A non-empty file that deletes normally should still be uploaded exactly once.

@@ -15,6 +15,8 @@
 import com.alberio.muf.MUFEngine;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -56,6 +58,14 @@
             return;
         }
 
+        // An empty log has nothing to upload. It is either new or the remains of a reported file
+        // that could not be deleted, so it is only discarded.
+        if (file.length() == 0) {
+            ApmLog.e(TAG, "report skipped: input is empty : " + file.getPath());
+            discardFile(file);
+            return;
+        }
+
         // The kit is fetched once and cached. If WSAPMKit.getKit returns null, the call logs and
         // returns, and the next call tries again.
         if (kit == null) {
@@ -82,7 +92,31 @@
 
         // The result of reportLog is not inspected, so the file is removed after any reportLog
         // call that does not throw.
-        file.delete();
+        discardFile(file);
+    }
+
+    /**
+     * Removes a file that must not be uploaded again. If it cannot be deleted it is emptied
+     * instead, so a later reportFile call sends nothing and only tries the delete again.
+     */
+    private static void discardFile(final File file) {
+        // A path that is already gone needs no fallback, and opening a stream on it would create
+        // the file again.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+
+        ApmLog.e(TAG, "delete file error : " + file.getPath());
+        if (file.length() == 0) {
+            return;
+        }
+
+        try {
+            // Opening the stream without append truncates the file.
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            ApmLog.e(TAG, "empty file error : " + file.getPath() + ", " + e);
+        }
     }
 
     private void reportFileWithoutSession(final ReportType reportType, final File file) {
